While no dispatcher is attached, firing the same event repeatedly queues every firing, so a page that attaches later can receive outdated data before the current data. Let callers opt in to having only the newest firing of an event wait. Existing calls must behave as they do now.

Both fireEvent overloads pass straight to dispatchEvent, and enqueueEvent adds a new PendingEvent to pending without looking at what already waits there. That is right for events that each mean something on their own. It is awkward for events that carry a current state, where a later payload makes the earlier one obsolete. When a dispatcher attaches, it probably receives the whole queue in order, so it handles stale payloads before the one that counts.

I want this to be a choice made per call, so I add fireLatestEvent beside the existing overloads. Collapsing duplicates inside enqueueEvent would be shorter, but it would silently drop firings for everyone who uses fireEvent today. LoginPlugin fires getUserInfo that way, and it should keep its present behaviour. The once flag is no substitute either: it concerns events that have already gone out, and it would favour the first payload, not the last.

Take a detached bus and three firings: "share" with {"n":1}, "getUserInfo" with null, then "share" with {"n":2}. With fireEvent, pending ends up holding all three in that order. With fireLatestEvent for both "share" firings, the second one first removes the waiting "share", so pending holds "getUserInfo" and then "share" with {"n":2}. The new firing takes its place at the end, which matches when it happened.

When a client is attached, the new method leaves the queue alone and acts exactly like fireEvent with data. The removal matches on name only, so it also discards a waiting firing of that name that came through fireEvent or was marked once; that follows from the newest one superseding the rest. Events with other names must keep their relative order, which one full turn of the queue guarantees. A test should pin down that order, the surviving payload, and that plain fireEvent still queues duplicates. The method needs a non-null name, because the comparison is made on it.

@@ -60,6 +60,17 @@
         return dispatchEvent(method, data, false);
     }
 
+    /**
+     * Like {@link #fireEvent(String, String)}, but while no dispatcher is attached it replaces
+     * any queued events of the same name, so only the newest data is delivered later.
+     */
+    public boolean fireLatestEvent(String method, String data) {
+        if (null == client) {
+            dropPendingEvents(method);
+        }
+        return dispatchEvent(method, data, false);
+    }
+
     public boolean dispatchEvent(String event, String data, boolean once) {
         boolean fired = false;
         // Example: with "getUserInfo" in history, a once-only "getUserInfo" is dropped and returns
@@ -79,6 +90,16 @@
 
     private void enqueueEvent(String event, String data, boolean once) {
         pending.add(new PendingEvent(event, data, once));
+    }
+
+    private void dropPendingEvents(String event) {
+        // One full turn of the queue, so the events that stay keep their order.
+        for (int left = pending.size(); left > 0; left--) {
+            PendingEvent meta = pending.poll();
+            if (!event.equals(meta.event)) {
+                pending.add(meta);
+            }
+        }
     }
 
     public void attachClient(ViewEventDispatcher client) {
